Looking up an API by its "class.method" name only ever gives one id, even when the catalogue registers several under that name. For example, "android.hardware.Camera.release" gives 100106, and nothing in the name lookup reveals that 100101 exists too. Code that starts from a name and wants every matching entry is silently left with part of the answer. Please let callers ask for all ids registered under a name, in ascending order, with an empty result for an unknown name. The result should be read-only, and the existing single-id map must keep its current contents and behaviour.

The name index is a HashMap from String to Integer, so it has room for exactly one id per key. While it is being filled, each entry does a plain put under its class and method name, and a later put replaces an earlier one. The table is walked in ascending key order, so the highest id survives. The comments beside the put say this openly, so the loss is known behaviour of that map. What is missing is any name-based way to reach the ids that were replaced.

Two names show the effect. For "android.hardware.Camera.release" the loop puts 100101 and later 100106, and the map ends up with 100106 only. For "android.location.LocationManager.getLastKnownLocation" it ends with 200000, and 100000 is gone from the name side. With the new lookup the first name gives a list of 100101 then 100106, and the second gives 100000 then 200000. The single-id map still answers 100106 and 200000, because its put stays exactly where it is.

I don't want to change the value type of the existing map. It is a public static field and also comes back from a public getter, so turning Integer into a list would break anything that reads it. Making the first id win instead would only hide a different id and would quietly alter present answers. A second map beside the first, with a list of ids per name, leaves the old contract alone and adds only what is absent.

Scanning the whole id table on every request would also work and would need no extra state. I still prefer the index, because buildNameIndex already visits every entry once and already computes the key, so collecting the ids there costs one small list per name. Sharing that key also means both lookups agree on spelling, including the way a null field is written as the text "null". And since both are filled in the same pass, the last id in a list is always the id the single-id map holds for that name.

The build is lazy, and getApiIdsByName deliberately does not trigger it, so a caller who goes there first gets the empty starting map. I don't want that trap in a new method, so findAllIdsByName runs ensureNameIndex before reading. A name that is not registered gives an empty list instead of null, which lets callers loop over the result directly. The list is wrapped as unmodifiable, since it is shared between calls and a stray add or remove would otherwise corrupt later answers.

Order matters at the end of the build. The existing map is assigned while still empty and filled in place. For the new one I fill a local map and assign the field only after the loop, before the initialized flag is set to true. A thread that sees the flag as true therefore finds the complete map already in the field, and a second build running at the same moment can only swap in another complete map with the same content. I leave the way the older map is filled untouched, because that is a separate matter.

The new field has an initializer and sits above the static block with the others, so it is never null when a method reads it. That makes the remark about three fields following INSTANCE wrong, so it becomes four. The header and the getApiIdsByName comment both list the calls that cause the lazy build, and they need the new method as well. Callers elsewhere in the program pass a numeric id to findHookInfo, and nothing about that call changes for them.

A test should pin both example names with their exact lists in order, and check that the single-id map still holds 100106 and 200000 afterwards. It should also cover an unknown name giving an empty list, an attempt to add to a returned list failing, and the new lookup working as the very first call on the class. A broader check could walk the single-id map and compare each value with the last element of the matching list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalogue of Android and Java APIs, each an ApiHookInfo keyed by a numeric id, and
  * answers lookups by id and by "class.method" name. Loading the class fills the id table from the
- * hard-coded entries and then merges in the eight entries of the static list. The name map is
- * built lazily, on the first call to getHookInfoById or findHookInfo, and the shared initialized
- * flag records that it has been built. All state is static and shared, and the single INSTANCE
+ * hard-coded entries and then merges in the eight entries of the static list. Two name maps, one
+ * with a single id per name and one with every id, are built together and lazily, on the first
+ * call to getHookInfoById, findHookInfo or findAllIdsByName, and the shared initialized flag
+ * records that they have been built. All state is static and shared, and the single INSTANCE
  * only serves as the receiver for the instance methods that read and write it.
  */
 package com.bytedance.helios.sdk.utils;
@@ -12,6 +13,8 @@
 
 import com.bytedance.helios.sdk.model.ApiHookInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,7 +27,7 @@
  */
 public final class SensitiveApiRegistry {
     /**
-     * Static initializers run in textual order, so this instance and the three fields after it
+     * Static initializers run in textual order, so this instance and the four fields after it
      * exist before the static block below calls methods on it.
      */
     public static final SensitiveApiRegistry INSTANCE = new SensitiveApiRegistry();
@@ -33,6 +36,11 @@
      * getApiIdsByName hands back this empty map.
      */
     public static HashMap<String, Integer> apiIdsByName = new HashMap<>();
+    /**
+     * Uses the same keys as apiIdsByName but keeps every id of a name, in ascending order. Also
+     * swapped in by buildNameIndex, and read only through findAllIdsByName.
+     */
+    private static HashMap<String, List<Integer>> allIdsByName = new HashMap<>();
     /**
      * This zero-capacity array is replaced inside initHookInfoTable during class initialization,
      * before any getter can be reached from outside.
@@ -64,10 +72,25 @@
 
     /**
      * Does not trigger the lazy build. Callers that need the full name map must first call
-     * getHookInfoById or findHookInfo, otherwise they get the initial empty map.
+     * getHookInfoById, findHookInfo or findAllIdsByName, otherwise they get the initial empty map.
+     * Holds one id per name, the highest; use findAllIdsByName to get the others as well.
      */
     public final HashMap<String, Integer> getApiIdsByName() {
         return apiIdsByName;
+    }
+
+    /**
+     * Returns every id registered under a "className.methodName" key, in ascending order, or an
+     * empty list for an unknown name. Builds the name maps on first use. The returned list is
+     * read-only, because the same ids are handed to every caller.
+     */
+    public final List<Integer> findAllIdsByName(String name) {
+        ensureNameIndex();
+        List<Integer> ids = allIdsByName.get(name);
+        if (ids == null) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -109,11 +132,13 @@
         }
     }
 
-    // Maps "className.methodName" of every registered API to its id.
+    // Maps "className.methodName" of every registered API to its highest id and to all its ids.
     private final void buildNameIndex() {
         // Assigns a new map rather than clearing the old one, using the current table size (135
         // after class loading) only as an initial-capacity hint.
         apiIdsByName = new HashMap<>(hookInfoById.size());
+        // Filled locally and assigned to the field only once complete.
+        HashMap<String, List<Integer>> allIds = new HashMap<>(hookInfoById.size());
         int size = hookInfoById.size();
         for (int i = 0; i < size; i++) {
             // valueAt walks the array by index, which for SparseArray is ascending key order, so
@@ -128,9 +153,17 @@
             // "android.location.LocationManager.getLastKnownLocation" ends up mapped to 200000,
             // not 100000, and "android.hardware.Camera.release" to 100106, not 100101.
             apiIdsByName.put(name, apiHookInfo.id);
+            // Keeps the ids that the put above replaces; most names have just one.
+            List<Integer> ids = allIds.get(name);
+            if (ids == null) {
+                ids = new ArrayList<>(1);
+                allIds.put(name, ids);
+            }
+            ids.add(apiHookInfo.id);
         }
-        // Set only after the loop, so ensureNameIndex starts skipping the build once a complete
-        // map has been assigned.
+        allIdsByName = allIds;
+        // Set only after the loop, so ensureNameIndex starts skipping the build once both complete
+        // maps have been assigned.
         initialized.set(true);
     }
 
